Several label constants are not finished labels. Some are format templates with a %s slot, some end with a separator and wait for a name, some only make sense at the end of other text. Nothing but the comments tells them apart, so every caller has to know which kind it holds and join the pieces itself, and a slip reports a raw %s or half a label.

Callers should be able to get the finished label for each of these by supplying only the variable name. Existing constants and their texts must stay exactly as they are.

The constants in question all have type String and look alike at a call site, but they do not all mean the same thing. MY_MESSAGE is 我的消息页_ with a trailing underscore, INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_ ends with a double dash, INVESTMENT_RESEARCH_MODULE_CLICK and STOCK_MODULE_CLICK carry a %s slot, and INDIVIDUAL_STOCKS_RESEARCH_SUFFIX starts with an underscore. Each needs a different operation before it is a usable label: append, format, or prepend.

Today that operation lives outside this file. The comments explain it well, but a comment does not stop anyone from passing the raw constant where a finished label is expected. The compiler accepts it, nothing throws, and the result is a label nobody intended. Probably each caller already does its own joining; I still have to check those places, but they do not need to change for this to be useful.

Take the template as the first example. With the present lines, a caller who passes INVESTMENT_RESEARCH_MODULE_CLICK as it stands reports %s_投研模块点击, and one who treats it like a prefix and appends 首页 gets %s_投研模块点击首页. Only String.format gives 首页_投研模块点击. With the new lines, investmentResearchModuleClick("首页") returns that last text, and the caller never has to know that a template is involved.

The second example is the pair around the stock research mark. INDIVIDUAL_STOCKS_START_SUFFIX is 个股详情_ and INDIVIDUAL_STOCKS_END_SUFFIX is _投研标识. The first is called a suffix although it goes in front, so its name actively misleads. Used by name, it could well be appended, and 目录 would become 目录个股详情_. The method individualStocksResearchMark("目录") returns 个股详情_目录_投研标识 and settles the order in one place.

I want one small static method per label, placed beside the constant it completes. Someone who finds the fragment then finds the way to finish it in the next few lines. A single generic join(prefix, name, suffix) would be shorter, but it would leave the choice of pieces with the caller, which is exactly the knowledge that gets lost now. Turning every fragment into a %s template would be uniform too, but it would change constant values that callers may be concatenating today, so I rule that out.

The nested types are interfaces, so the methods are static interface methods. That needs Java 8 language support in the build, which I expect but have to confirm. They are implicitly public, like the fields, so I write them without the modifier. They are also not inherited by a class that implements one of these groups, so no implementing class gains a member or meets a conflict. A separate utility class would avoid the language-level question, but it would put the rule away from the constant again.

Research labels need a little care because they stack. INDIVIDUAL_STOCKS_RESEARCH is a prefix, 个股详情_投研tab_, and INDIVIDUAL_STOCKS_RESEARCH_SUFFIX is _内容点击. I could write one method that applies both, but the constants do not say that they are always used together. So I keep the steps separate: individualStocksResearch("点评") gives 个股详情_投研tab_点评, and passing that to withContentClick gives 个股详情_投研tab_点评_内容点击. A caller who needs only the first half can stop there. The directory prefix gets its own method for the same reason.

The underscore is the main edge case. The existing comment on the suffix already warns that a label ending in an underscore ends up with two. I do not strip it quietly in withContentClick. Doing so would make the method disagree with plain concatenation, and a caller moving over from its own joining could then report a different text without noticing. The method comment repeats the condition, and with individualStocksResearch supplying the name first, the usual route to a doubled underscore disappears.

An empty name is passed through as well: myMessage("") is simply 我的消息页_, the same as the constant. I see no sensible replacement text to invent, and the concatenation a caller writes by hand gives the same result. For the two templates, a percent sign inside the supplied name is harmless, because the name is an argument to String.format and not part of the format itself.

One neighbouring comment constrains placement. It says that INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_DIRECTORY is on the line right after the prefix. If I put the method between the two, that statement becomes false. So the method goes after the directory constant, and its own comment points out that 目录 reproduces that constant's text. This also makes a handy consistency check between the two.

The file header has to follow too. It opens by saying that the file defines nothing but String constants, which stops being true. I reword that sentence to mention the methods, and I add the one practical difference a reader should know: a returned label is built at run time, so it cannot stand as a case label or an annotation value the way the constants can. All constants keep their names and texts, so anything that reads them directly gets what it gets now.

A test should pin the exact text of each method for one name, since the text is the whole contract. I would assert 首页_投研模块点击 and 首页_股票模块点击 for the templates, 我的消息页_评论 for the message tab, and c_点击跳转 for companyTagSelect("c"). I would also assert that individualStocksInvestmentResearch("目录") equals INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_DIRECTORY, and that withContentClick over individualStocksResearch yields a single underscore at each joint. Those cases together catch a swapped prefix, a wrong template and a lost separator.

@@ -1,5 +1,7 @@
 /*
- * Defines nothing but String constants, sorted into nested interfaces that act as namespaces.
+ * Defines String constants, sorted into nested interfaces that act as namespaces, and a few static
+ * methods that complete those constants which are only a fragment or template of a label. A label
+ * returned by a method is built at run time, so it cannot be a case label or annotation value.
  * Callers reach a value as, for example, HaConstants.TrackingId.SKU. Most groups hold Chinese
  * labels for pages, entry sources, user states, subscription outcomes, button captions, screen
  * elements and click positions. TrackingId holds hexadecimal identifier strings and HaModuleNames
@@ -39,6 +41,14 @@
          * longer label. Appending a tab name t to it would give 我的消息页_t.
          */
         String MY_MESSAGE = "我的消息页_";
+
+        /**
+         * Completes MY_MESSAGE with a tab name: 评论 gives 我的消息页_评论.
+         */
+        static String myMessage(String tabName) {
+            return MY_MESSAGE + tabName;
+        }
+
         String MY_COMMENT = "我的评论页";//我的消息 评论tab点击
         String MY_FAVORITE = "我的收藏";//收藏tab点击
         String ARTICLE_DETAIL = "文章详情页";
@@ -67,6 +77,15 @@
          */
         String INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_ = "个股详情页投研Tab--";
         String INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_DIRECTORY = "个股详情页投研Tab--目录";
+
+        /**
+         * Completes INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_ with a tab or section name. For 目录 the
+         * result equals INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_DIRECTORY.
+         */
+        static String individualStocksInvestmentResearch(String sectionName) {
+            return INDIVIDUAL_STOCKS_INVESTMENT_RESEARCH_ + sectionName;
+        }
+
         String INDIVIDUAL_STOCKS_COLUMN = "个股详情页--专栏";
         String COMPANY_DETAIL_COLUMN_LIST = "个股详情页-专栏列表页";
         String COMPANY_DETAIL_INVESTMENT_RESEARCH_LIST = "个股详情页-投研列表页";
@@ -255,6 +274,14 @@
          * the raw constant reports the literal %s.
          */
         String INVESTMENT_RESEARCH_MODULE_CLICK = "%s_投研模块点击";
+
+        /**
+         * Fills INVESTMENT_RESEARCH_MODULE_CLICK with a page name: 首页 gives 首页_投研模块点击.
+         */
+        static String investmentResearchModuleClick(String pageName) {
+            return String.format(INVESTMENT_RESEARCH_MODULE_CLICK, pageName);
+        }
+
         String DEEP_RECOMMEND_COLUMN_SEE_MORE = "推荐专栏_查看更多";
         String DEEP_RECOMMEND_COLUMN = "推荐专栏_推荐位";
         String DEEP_RECOMMEND_POSITION_COLUMN = "推荐专栏_推荐位_专栏";
@@ -296,6 +323,14 @@
          * MissingFormatArgumentException.
          */
         String STOCK_MODULE_CLICK = "%s_股票模块点击";
+
+        /**
+         * Fills STOCK_MODULE_CLICK with a page name: 首页 gives 首页_股票模块点击.
+         */
+        static String stockModuleClick(String pageName) {
+            return String.format(STOCK_MODULE_CLICK, pageName);
+        }
+
         String COLUMN_LIST_QUERY = "列表右上角查询功能";
         String LIST_RESERVE_BUTTON_CLICK = "列表右上角预约按钮点击";
         String ITEM_RESERVE_BUTTON_CLICK = "预约按钮点击";
@@ -315,6 +350,15 @@
          * should not end with an underscore or the result gets two.
          */
         String INDIVIDUAL_STOCKS_RESEARCH_SUFFIX = "_内容点击";
+
+        /**
+         * Appends INDIVIDUAL_STOCKS_RESEARCH_SUFFIX to a label, which should not itself end with
+         * an underscore. The result of individualStocksResearch is a suitable label.
+         */
+        static String withContentClick(String label) {
+            return label + INDIVIDUAL_STOCKS_RESEARCH_SUFFIX;
+        }
+
         String INVESTMENT_RESEARCH_LIST_EXPOSURE = "自选_投研列表页_推荐股票模块曝光";
         /**
          * This value ends with an underscore and fits before other text, while
@@ -323,6 +367,14 @@
          */
         String INDIVIDUAL_STOCKS_START_SUFFIX = "个股详情_";
         String INDIVIDUAL_STOCKS_END_SUFFIX = "_投研标识";
+
+        /**
+         * Frames a text with the start and end values above: 目录 gives 个股详情_目录_投研标识.
+         */
+        static String individualStocksResearchMark(String text) {
+            return INDIVIDUAL_STOCKS_START_SUFFIX + text + INDIVIDUAL_STOCKS_END_SUFFIX;
+        }
+
         /**
          * Both research values end with an underscore and read as prefixes. The directory variant
          * is this text with 目录_ added, so 个股详情_投研tab_目录_x begins with the shorter prefix too; a
@@ -330,11 +382,35 @@
          */
         String INDIVIDUAL_STOCKS_RESEARCH = "个股详情_投研tab_";
         String INDIVIDUAL_STOCKS_RESEARCH_DIRECTORY = "个股详情_投研tab_目录_";
+
+        /**
+         * Completes INDIVIDUAL_STOCKS_RESEARCH with a name: 点评 gives 个股详情_投研tab_点评.
+         */
+        static String individualStocksResearch(String name) {
+            return INDIVIDUAL_STOCKS_RESEARCH + name;
+        }
+
+        /**
+         * Completes INDIVIDUAL_STOCKS_RESEARCH_DIRECTORY with a name: 点评 gives
+         * 个股详情_投研tab_目录_点评.
+         */
+        static String individualStocksResearchDirectory(String name) {
+            return INDIVIDUAL_STOCKS_RESEARCH_DIRECTORY + name;
+        }
+
         /**
          * Another suffix with a leading underscore: a company tag name c joined in front of it
          * gives c_点击跳转.
          */
         String COMPANY_TAG_SELECT_SUFFIX="_点击跳转";
+
+        /**
+         * Puts a company tag name in front of COMPANY_TAG_SELECT_SUFFIX.
+         */
+        static String companyTagSelect(String companyTag) {
+            return companyTag + COMPANY_TAG_SELECT_SUFFIX;
+        }
+
         String INDIVIDUAL_STOCKS_COLUMN="个股详情_专栏tab_内容点击";
         String INDIVIDUAL_STOCKS_NEWS="个股详情_新闻tab_内容点击";
         String INDIVIDUAL_STOCKS_ANNOUNCEMENT="个股详情_公告tab_内容点击";
